On the pending follow-up screen, taps on the avatar, ID card and bank card photos are limited to one per second, but an ignored tap also restarts that second. Someone who keeps tapping a little faster than once a second gets a response to the first tap only, however long they continue. A photo should respond again once a full second has passed since the last tap on it that was acted on. Each photo keeps its own limit, the very first tap always works, and adjusting the device's clock must not affect the limit.

The three photo listeners each try to stop a double tap from opening the viewer twice. Each one subtracts its stored timestamp from System.currentTimeMillis(), writes the current time into that timestamp, and only then checks whether timeD is below 1000. Because the write comes before the check, a rejected tap moves the timestamp forward just as an accepted one does. The listener therefore measures the gap since the last tap of any kind, although what matters is the gap since the last tap that actually led to showImage.

Taps at 0, 700, 1400 and 2100 ms show the effect. Under the present lines the first tap passes, and each later tap sees a timeD of 700, so all three are dropped, and a fifth tap at 2800 ms would be dropped too. The photo stays unresponsive until the user happens to pause for a full second. If the gap is measured from the last accepted tap instead, 700 is still dropped, 1400 passes because it is 1400 ms after the tap at 0, and 2100 is dropped because it is 700 ms after the tap at 1400.

The existing comment describes this behaviour with its own sequence of 0, 500, 1200 and 2300 ms, where only the first and last taps open the photo. With the corrected rule, 1200 opens as well, since it is 1200 ms after the accepted tap at 0, and 2300 still opens because it is 1100 ms after 1200. That comment becomes false, so it has to be replaced along with the logic.

The smallest repair would be to move the assignment below the check in each listener. I don't want to stop there, because the same mistake exists three times under three variable names, lastClick, idCardLastClick and bankLastClick, and the rule would still have to be kept correct in three places. The listeners differ only in the view they belong to and the URL they pass on. One private helper that takes the view and a way to obtain the URL can hold the rule once, and the interval can become a named constant in the companion object.

Moving the assignment alone also makes the choice of clock more important. System.currentTimeMillis() follows the wall clock, which can be set back while the screen is open. Today that costs one tap: the negative timeD is below 1000, the tap is dropped, and the timestamp is immediately reset to the new time. If only accepted taps update the timestamp, a clock set back by one minute would keep the photo blocked for about a minute. SystemClock.elapsedRealtime() never runs backwards, so I measure with that, which needs one new import.

The change of clock affects the starting value. A timestamp of 0L works with the wall clock because the current epoch time is always far above 1000. elapsedRealtime counts from boot, and under Robolectric, which this program's tests already use, that clock starts close to zero. With 0L as the start, a first tap there could be treated as too early. I keep the last accepted time as a nullable Long that is null until a tap passes, so the first tap is accepted whatever the clock reads.

Each photo must keep its own timestamp. Today a tap on the ID card right after one on the avatar works, because the two variables are separate. A single field on the activity would be shorter, but it would make one photo block the others for a second. Declaring the variable inside the helper gives every call its own captured copy, so that independence remains.

The URL has to be read when the tap happens and not when the listener is installed. The listeners are set before the observer on mSelectExamineTaskByIdData is registered, so the view model's avatar, idcardPath and bankPath have probably not been filled yet at that moment. The present code reads them inside the click lambda. Passing a lambda to the helper keeps that timing, whereas passing a plain String would fix whatever value existed during onCreate.

The boundary stays where it is: a gap of exactly 1000 ms passes, because the comparison remains strictly less than. A tap on a photo with no URL counts as accepted too, since it reaches showImage and produces the toast, so the toast is limited to once per interval just as the viewer is. showImage itself needs no change, and neither does its signature.

A test should advance the Robolectric clock between performClick calls on one photo and check that taps at 0, 700 and 1400 ms lead to exactly two responses. It should also check that a tap exactly 1000 ms after an accepted one passes, that the first tap works with the clock near zero, and that tapping two different photos in quick succession gets a response from both. The 700 ms sequence matters most, because an isolated double tap behaves the same under the old and the new rule.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +63,11 @@
 
         const val PendingFollowUpActivityCode = 1
 
+        /**
+         * Minimum time in milliseconds between two accepted taps on the same photo.
+         */
+        private const val PHOTO_TAP_INTERVAL_MS = 1000L
+
         fun getString(intent: Intent): String? {
             return intent.getStringExtra("taskId")
         }
@@ -166,36 +172,11 @@
         })
         binding.rvPendingFollow.adapter = followAdapter
         binding.rvAudit.adapter = mAuditAdapter
-        // The last-click time is updated on every tap, including ignored ones. For example, taps
-        // at 0 ms (opens), 500 ms (ignored), 1200 ms (700 ms gap, ignored) and 2300 ms (opens)
-        // show that steady fast tapping keeps being dropped.
-        var lastClick = 0L
-        binding.ivPendingAvatar.setOnClickListener {
-            val timeD = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (timeD < 1000) {
-                return@setOnClickListener
-            }
-            showImage(viewModel.avatar)
-        }
-        var idCardLastClick = 0L
-        binding.ivPendingIdCard.setOnClickListener {
-            val timeD = System.currentTimeMillis() - idCardLastClick
-            idCardLastClick = System.currentTimeMillis()
-            if (timeD < 1000) {
-                return@setOnClickListener
-            }
-            showImage(viewModel.idcardPath)
-        }
-        var bankLastClick = 0L
-        binding.ivPendingBank.setOnClickListener {
-            val timeD = System.currentTimeMillis() - bankLastClick
-            bankLastClick = System.currentTimeMillis()
-            if (timeD < 1000) {
-                return@setOnClickListener
-            }
-            showImage(viewModel.bankPath)
-        }
+        // The urls are passed as lambdas because the task observer fills them in later, so they
+        // have to be read at the time of the tap.
+        openPhotoOnTap(binding.ivPendingAvatar) { viewModel.avatar }
+        openPhotoOnTap(binding.ivPendingIdCard) { viewModel.idcardPath }
+        openPhotoOnTap(binding.ivPendingBank) { viewModel.bankPath }
 
         viewModel.mSelectExamineTaskByIdData.observe(this) { t ->
             WPopup.wd()
@@ -331,6 +312,27 @@
     }
 
     /**
+     * Shows the photo behind url when the view is tapped, at most once per PHOTO_TAP_INTERVAL_MS.
+     * Only an accepted tap restarts the interval. For example, taps at 0 ms (opens), 700 ms
+     * (ignored) and 1400 ms (opens) show that steady fast tapping still gets through. Each view
+     * has its own interval.
+     */
+    private fun openPhotoOnTap(view: View, url: () -> String?) {
+        // Null until a tap is accepted, so the first tap passes whatever the clock reads.
+        var lastAccepted: Long? = null
+        view.setOnClickListener {
+            // This clock never runs backwards, unlike the wall clock, which can be adjusted.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAccepted
+            if (last != null && now - last < PHOTO_TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastAccepted = now
+            showImage(url())
+        }
+    }
+
+    /**
      * The input is prefilled from StringDUtil.getOutMsg(ms) and must be 2 to 30 characters long.
      * Confirming sends the typed text, the outcome name ms and the task id in one save request,
      * and the dialog cannot be dismissed by tapping outside.
